When the photo picker is recreated, for example after a rotation or when the system reclaims it while a preview is open on top, every photo the user has checked is forgotten. The grid comes back with nothing selected and the user has to find and check each picture again. The picks should survive recreation, in the order they were made. A pick that is no longer among the device's loaded photos should be dropped once the photos have loaded, so it neither uses up the selection limit unseen nor gets reported to the calling screen.

The picks live only in selectedPhotos, a field of the activity. The checkbox listeners write to it and the "完成" button hands it on to sendResultBroadcast. In onCreate, savedInstanceState goes to super.onCreate and is not used again. The limit, the type, the request tag and the extra action all come back after recreation because they are read from the intent, which the system keeps. The selection has no such source, so a new instance starts without it.

Suppose the user checks /a.jpg and then /b.jpg and the device is rotated. Today the new instance reads the same maxSize and the same routing extras, loads the photos again and builds a new PhotoGridAdapter, but selectedPhotos holds nothing. With the change the old instance writes [/a.jpg, /b.jpg] to its state, and onCreate puts both paths back in that order before any photo is loaded. By the time the adapter is installed the list is already right, so the cells should come up checked without any separate step, as the checkboxes are probably bound from that list.

Two other routes come to mind. Declaring the configuration changes in the manifest would cover rotation, but not the case where the system destroys the screen in the background, and it lies outside this class. A static list would survive rotation, but it would leak picks from one visit into the next and would still be lost with the process. Instance state belongs to exactly one visit of one screen, and a handful of path strings is small enough for it. A caller that passes a very large limit through EXTRA_MAX_SIZE would make the bundle grow, but that seems unlikely for a picker whose default is DEFAULT_MAX_SIZE.

Restoring brings one new hazard. Between saving and reloading, a file can be deleted. If /b.jpg is gone, allPhotos no longer contains it, so no cell exists on which the user could uncheck it. It would still count towards maxSize and still be sent to the caller. So in onPhotosLoaded, before the adapter is created, I keep only those picks that occur in allPhotos. For the example that turns [/a.jpg, /b.jpg] into [/a.jpg]. retainAll keeps the remaining order, and on a first visit the list is normally empty at that point, so nothing changes there.

I considered parking the restored paths in a separate field until the photos arrive and merging them then. That would lose them if the screen were destroyed a second time while still loading, because the save would see an empty selectedPhotos. Putting them straight into selectedPhotos makes a second save correct by itself. The price is that a user who confirms before loading ends may send a path that has not been checked against allPhotos yet. That is close to the risk that already exists when a file vanishes while the grid is open, so I accept it.

The limit needs no extra handling. The recreated screen reads EXTRA_MAX_SIZE from the same intent, so a selection that fitted before still fits. The bundle gets a copy of the list, since the field is typed as a List and the bundle wants an ArrayList, and later checks cannot then alter what was saved. The state key is private, because no other screen has a reason to read it.

The new override should begin with the same PatchProxy check as its neighbours. It needs a method number of its own; onCreate has 4889 and onRequestPermissionsResult has 4890, and 4895 is free in this class. The redirect field is static per class, so being unique here is probably sufficient, though the build's numbering is worth a check. CreateCompanyActivity and AddProjectActivity open this screen with an ordinary intent, and nothing about that call changes.

A test should check two photos in a known order, recreate the activity, and expect the same two paths in the same order in the result. A second should make one path disappear before the reload and expect only the other to remain, with its slot free again under the limit. A third should recreate the screen with nothing checked and expect an empty selection. Recreating twice in quick succession, before loading finishes, is worth pinning down too, since that is the case that decides where the restored paths are kept.

@@ -4,7 +4,9 @@
  * limit and routing extras from the intent, then loads photos either at once or after the storage
  * permission is granted. requestPhotos fills allPhotos through PhotoScanner and only then installs
  * PhotoGridAdapter, which reads allPhotos for its cells. The adapter's checkbox listeners write to
- * selectedPhotos, and the "完成" button hands that same list to sendResultBroadcast. Every method
+ * selectedPhotos, and the "完成" button hands that same list to sendResultBroadcast. The picks are
+ * also saved in the instance state and read back in onCreate, so they outlive a recreation of the
+ * screen; those no longer found in allPhotos are dropped once it is loaded. Every method
  * first asks PatchProxy whether a redirect is installed, and if so returns its result instead of
  * running the body.
  */
@@ -96,6 +98,11 @@
      * broadcast.
      */
     public static final String KEY_REQUEST_TAG = "request_tag";
+    /**
+     * Instance state key for the picked paths, used only between onSaveInstanceState and onCreate
+     * of this screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     private PhotoGridAdapter adapter;
     private TitleView titleView;
     private GridView gridView;
@@ -321,6 +328,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 4896, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                // Picks restored after a recreation may name files that are gone by now. They have
+                // no cell to uncheck them on, yet would still count towards maxSize and be sent.
+                selectedPhotos.retainAll(allPhotos);
                 // A new adapter is made here rather than in onCreate, because it reads allPhotos
                 // as soon as the grid asks for its count; the progress bar stays visible until
                 // this point.
@@ -382,6 +392,14 @@
         type = getIntent().getIntExtra("type", 0);
         requestTag = getIntent().getIntExtra(KEY_REQUEST_TAG, 0);
         broadcastAction = getIntent().getStringExtra(KEY_BROADCAST_ACTION);
+        // Restored straight into selectedPhotos, so that another recreation before the photos are
+        // loaded saves them again.
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         // When the permission is missing, loading waits for onRequestPermissionsResult and the
         // progress bar stays up until then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -389,6 +407,17 @@
         } else {
             requestPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4895, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 4895, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A copy, so that later checks do not alter the saved list.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
     }
 
     @Override
